A week object can stop describing a week at all. Each setter changes only its own value: setting the first date leaves the number and the last date from the old week, and setting the number leaves both dates untouched. After that, getSemanaAno and the dates disagree, and contains can even answer false for every date because the start lies after the end. Any of the three setters should move the object to one whole Sunday-to-Saturday week, so the number and both dates always match. Listeners should be told about every value that changes.

The class is meant to hold one Sunday-to-Saturday week, with an identifying number and its first and last date. Only fromLocalDate builds the three values together. The three setters are plain bound-property setters. setDtInicial stores the date it is given and fires "dtInicial", and it does nothing else. setDtFinal and setSemanaAno behave the same way for their own field. None of them looks at the other two values.

That is the bug. The object is used as a bean behind a presentation model, so a UI field can call any of these setters on its own. Suppose the week was built with fromLocalDate(new LocalDate(2021, 1, 1)). It holds 202053, Sunday 27 December 2020 and Saturday 2 January 2021. Now call setDtInicial with Wednesday 20 January 2021. Today that leaves dtInicial at 20 January, dtFinal at 2 January and the number at 202053. contains(20 January) checks "on or after the start" and gets true, then checks "on or before the end" and gets false. In fact no date at all can pass both checks now. getSemanaAno still reports a week in 2020.

I want each setter to mean "move to this week". A date given to setDtInicial or setDtFinal selects the week that contains it. fromLocalDate already computes exactly that. It maps Sunday to 0 and subtracts the day number to reach the Sunday, adds six days for the Saturday, and takes the number from the Saturday. So both date setters can pass through fromLocalDate and adopt all three values. In the example, Wednesday 20 January has day number 3. Subtracting 3 gives Sunday 17 January, and the Saturday is 23 January, which lies in ISO week 3 of 2021. The object becomes 20213, 17 January, 23 January, and contains(20 January) is true. A date that is not a Sunday, or not a Saturday, is therefore realigned instead of being stored as it came in. I say so in the setters' javadoc.

setSemanaAno needs the inverse of the number format. The comment in fromLocalDate describes that format: the ISO week-year followed by the week, unpadded. For a four-digit week-year this cannot be misread. A five-digit number is the year plus a single-digit week, and a six-digit number is the year plus a two-digit week. I split the decimal string after four characters. I reject anything that is not positive or does not have five or six digits, throwing an IllegalArgumentException that names the value. To find the week's Saturday I anchor on 4 January of the week-year, which always lies in ISO week 1 of its own year. Then I apply withWeekOfWeekyear and withDayOfWeek(SATURDAY) from Joda's LocalDate, and hand that Saturday to fromLocalDate. That last step reuses the one tested path for the dates, and it also writes the number back in canonical form.

Worked through for 20215: the week-year is 2021 and the week is 5. 4 January 2021 is a Monday in week 1. Moving to week 5 lands on Monday 1 February, and the Saturday of that week is 6 February. fromLocalDate then gives Sunday 31 January, Saturday 6 February and 20215. For 202053, 4 January 2020 falls in week 1 of 2020, and 2020 has 53 ISO weeks. Week 53's Saturday is 2 January 2021, so the result is exactly the week the existing test expects from 1 January 2021.

Edge cases for the number: a week past the last one of its year, such as 202153, makes withWeekOfWeekyear throw Joda's IllegalFieldValueException, which is an IllegalArgumentException. Week 0, as in 20210, is rejected the same way. The decoding finishes before any field is touched, so a rejected number leaves the object as it was. A padded number like 202105 still has six digits and decodes as week 5, and the stored number becomes 20215. That keeps the format that is already stored elsewhere and does not invent a second one.

null needs one decision. Passing null to any setter today clears only that field and leaves a half-empty object. I make null empty the whole week, like the no-arg constructor does, so the object is either fully set or fully empty. contains still needs a week to be set, and its "both dates" remark on the no-arg constructor becomes a remark about the week being set.

Notification goes through one private method that all three setters share. It takes another SemanaAno, remembers the three old values, assigns all three new ones, and only then fires "semanaAno", "dtInicial" and "dtFinal". Assigning first matters because a listener reacting to "semanaAno" will probably read the dates through the getters, and it must see the new week rather than a mix. The existing remark that PropertyChangeSupport stays quiet for equal non-null values moves here. It still holds, so setting the same week again, or a different day inside it, notifies no one. Clearing an already empty week fires with null on both sides, as the current setters already do for a null field.

I considered a lighter fix that leaves the setters alone and has contains or the getters recompute. That would hide the inconsistency in one method and leave getSemanaAno wrong. I also rejected making setDtFinal move only the start date, or the reverse. A week here is always seven days ending on a Saturday, so one date already fixes everything. The constructor that takes three values stays as it is. fromLocalDate is its caller and passes matching values, and changing it is not needed for the setters to be consistent.

For callers the visible differences are these. A date setter now also changes the number and the other date, and fires up to three events instead of one. setSemanaAno now fills in the dates. A malformed or out-of-range number now throws instead of being stored. fromLocalDate, the getters, contains and the number format are unchanged. That includes the 202053 answer for 1 January 2021 and the empty bean that the week field installs with new SemanaAno().

A test should pin down several cases. setDtInicial with 20 January 2021 must yield 20213, 17 and 23 January. setDtFinal with a Sunday must select the week that starts on that Sunday. setSemanaAno(20215) must give 31 January to 6 February 2021, and setSemanaAno(202053) must give 27 December 2020 to 2 January 2021. 202153 and 20210 must both throw and leave the previous week untouched. Setting null must clear all three values. A listener registered on the object should see the three property names when the week moves, and none when it is set to the week it already holds. The header comment also changes, so that it describes setters that move the whole week.

@@ -1,6 +1,7 @@
 /*
  * Holds one Sunday-to-Saturday week as an identifying number plus its first and last date. Each
- * setter notifies bound-property listeners when it changes a value. fromLocalDate builds the week
+ * setter moves the whole week, so the number and both dates always describe the same week, and
+ * notifies bound-property listeners for every value that changes. fromLocalDate builds the week
  * that surrounds a given date, and contains tests, inclusively, whether a date falls within the
  * week.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Creates an empty week. contains needs both dates to be set before it can be used.
+     * Creates an empty week. contains needs a week to be set before it can be used; any setter
+     * given a non-null value sets the number and both dates together.
      */
     public SemanaAno() {
         changeSupport= new PropertyChangeSupport(this);
@@ -59,12 +61,12 @@
     }
 
 
+    /**
+     * Moves to the week that contains the given date, which need not be a Saturday; the final
+     * date becomes that week's Saturday. null empties the week.
+     */
     public void setDtFinal(LocalDate diaFinal) {
-        LocalDate oldValue=this.dtFinal;
-        this.dtFinal = diaFinal;
-        // PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
-        // so setting the same date again notifies no one.
-        changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        definirSemana(diaFinal == null ? new SemanaAno() : fromLocalDate(diaFinal));
     }
 
 
@@ -73,10 +75,12 @@
     }
 
 
+    /**
+     * Moves to the week that contains the given date, which need not be a Sunday; the initial
+     * date becomes that week's Sunday. null empties the week.
+     */
     public void setDtInicial(LocalDate diaInicial) {
-        LocalDate oldValue=this.dtInicial;
-        this.dtInicial = diaInicial;
-        changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        definirSemana(diaInicial == null ? new SemanaAno() : fromLocalDate(diaInicial));
     }
 
 
@@ -86,10 +90,45 @@
     }
 
 
+    /**
+     * Moves to the week with the given number, written as fromLocalDate writes it. null empties
+     * the week. A number that names no week throws IllegalArgumentException and changes nothing.
+     */
     public void setSemanaAno(Integer semanaAno) {
-        Integer oldValue=this.semanaAno;
-        this.semanaAno = semanaAno;
-        changeSupport.firePropertyChange("semanaAno", oldValue, semanaAno);
+        definirSemana(semanaAno == null ? new SemanaAno() : fromNumero(semanaAno));
+    }
+
+    private void definirSemana(SemanaAno nova) {
+        Integer oldSemana = this.semanaAno;
+        LocalDate oldInicial = this.dtInicial;
+        LocalDate oldFinal = this.dtFinal;
+        this.semanaAno = nova.semanaAno;
+        this.dtInicial = nova.dtInicial;
+        this.dtFinal = nova.dtFinal;
+        // All three values are in place before anyone is told, so a listener that reads the
+        // other properties sees one consistent week. PropertyChangeSupport fires nothing when
+        // the old and new values are equal and non-null, so setting the same week again
+        // notifies no one.
+        changeSupport.firePropertyChange("semanaAno", oldSemana, semanaAno);
+        changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+    }
+
+    private static SemanaAno fromNumero(int semanaAno) {
+        // The number is the four-digit ISO week-year followed by the week, unpadded, so five
+        // digits mean a one-digit week and six digits a two-digit week.
+        String numero = String.valueOf(semanaAno);
+        if (semanaAno <= 0 || numero.length() < 5 || numero.length() > 6) {
+            throw new IllegalArgumentException("Semana do ano inválida: " + semanaAno);
+        }
+        int anoSemana = Integer.parseInt(numero.substring(0, 4));
+        int semana = Integer.parseInt(numero.substring(4));
+        // 4 January always lies in ISO week 1 of its own year, so it anchors the week-year.
+        // A week beyond the last one of that year makes Joda throw.
+        LocalDate sabado = new LocalDate(anoSemana, 1, 4)
+                .withWeekOfWeekyear(semana)
+                .withDayOfWeek(DateTimeConstants.SATURDAY);
+        return fromLocalDate(sabado);
     }
 
     public static SemanaAno fromLocalDate(LocalDate date){
